The profile list only lays out properly in a two-column grid. With three columns a shop item slides in beside the header and the footer stops short; with one column layout fails. The header and footer should fill the row whatever the column count, so wider screens can show more items per row.

The span lookup installed in onAttachedToRecyclerView answers 2 for the header and footer and 1 for everything else. That 2 really stands for "the whole row", but it is only correct when the grid happens to have two spans. The adapter already has the layout manager in hand at that point, so it can ask for the real width instead of assuming it.

Take 4 items in a three-span grid. Today position 0 gets 2 spans, leaving one free, so position 1 sits next to the header; positions 2 to 4 fill the next row, and the footer at position 5 covers two of three columns. With the new lookup position 0 gets 3, positions 1 to 3 share a row, position 4 starts another, and the footer gets 3. In a one-span grid the present lookup asks for 2 spans, which GridLayoutManager rejects with an IllegalArgumentException during layout; the new one asks for 1. In a two-span grid both give 2, 1, 1, 1, 1, 2, so a screen using two columns, as the profile fragment probably does, looks the same.

I considered passing a column count into the constructor, but MyselfFragment already builds the adapter with four arguments, and a second copy of the number could drift from the manager's own. Reading getSpanCount() inside getSpanSize, rather than once on attachment, also means a later setSpanCount, for instance after a rotation, is followed without attaching the adapter again. The two branches that answered 2 now share one answer, so I fold them into a single condition. Items keep taking one span each.

The comment beside the lookup and the summary at the top of the file both describe a fixed two-column width, so they have to change too. A test should attach the adapter to grids of one, two and three spans and check the sizes for header, item and footer, then change the span count on an attached grid and check that the header follows it.

@@ -4,7 +4,8 @@
  * getItemViewType agree on this order. onCreateViewHolder inflates a layout per view type, and
  * onBindViewHolder fills each row by checking the holder's class. Header taps go to the
  * OnMyselfToolsListener; item taps post a sticky QueryShopDetailEvent and then open
- * ShopDetailsActivity. In a grid, the header and footer span two columns and each item takes one.
+ * ShopDetailsActivity. In a grid of any column count, the header and footer span the full row and
+ * each item takes one column.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -108,19 +109,18 @@
         // RecyclerView when the adapter is attached.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer return 2 and items return 1, so in a two-span grid
-                    // items sit two per row while the header and footer each fill a row. Example:
-                    // 4 items give position 0 (2 spans), positions 1 to 4 (1 span each, two rows)
-                    // and position 5 (footer, 2 spans).
+                    // The header and footer take every span of the grid and items take 1. The
+                    // count is read on each call, so a later setSpanCount is followed. Example:
+                    // 4 items in a two-span grid give position 0 (2 spans), positions 1 to 4
+                    // (1 span each, two rows) and position 5 (footer, 2 spans).
                     int viewType = getItemViewType(position);
-                    if (viewType == TOP_VIEW) {
-                        return 2;
-                    } else if (viewType == 2) {
-                        return 2;
+                    if (viewType == TOP_VIEW || viewType == 2) {
+                        return gridLayoutManager.getSpanCount();
                     } else
                         return 1;
                 }
